The guide tests repeat the same long expressions over and over: the date check spells out the "MM月dd日" pattern and the tv_date lookup five times, every toast check reaches into ShadowToast by hand, a row's text needs a cast chain, and the contact fields are filled through inline casts. The repetition hides what each step asserts, and a change to the date pattern has to be made in five places. The tests should read as a plain sequence of steps and checks, with the same checks and messages as today and nothing loosened.

The two tests here drive the guide list and the guide booking flow, and most of their lines are not about the flow itself but about how to read a value off a screen. In guideBooked the service date is checked five times, four times on the guide screen and once on the order screen, and each time the line is an assertEquals of ShoppingTab.day with an offset and the literal "MM月dd日" against text of the screen at R.id.tv_date. The offset is the only part that changes between those lines.

The toast checks have the same shape. There are four of them, each an assertEquals of a fixed message against ShadowToast.getTextOfLatestToast(): the refusal of yesterday, the refusal of fewer than one person, the refusal of more than twenty, and the refusal of an empty phone. Again only the message differs.

The list test has a smaller version of the problem. The name in the second row is read with a cast to TextView, a findViewById on ShoppingTab.row(rows, 1), then getText().toString(), all inside the assertEquals. The file already has a text helper that does exactly this for a screen; there is just no counterpart for a row. And in the order part the contact fields are filled with casts to EditText followed by setText, three times.

The cost is real, though: the date pattern is a fact about the screen, and it is stated in five separate string literals, so if the screen ever switched to another pattern the test would need five identical changes, and a missed one would show up as a confusing failure on one line only. The flow itself, which is what a reader wants to follow, is buried under casts.

I want small private static helpers that sit next to the existing text method and follow its style: a constant for the date pattern with a comment saying it is the one the guide and order screens use; a rowText that takes the RecyclerView, a position and a view id; an assertDate that takes a number of days from today and a screen; an assertToast that takes the expected message; and a type that puts a value into an EditText by id. Each is one line of body, built only from calls the file already makes in the same way, so no new imports are needed and nothing outside this class changes.

I considered pushing these into ShoppingTab or AppTest, since the comment on text already notes that the goods tests do the same lookup. That would be the larger and better long-term move, but those classes belong to other tests and I should not change what they offer from here; keeping the helpers private to this class is the safe scope. I also considered keeping the day call inline and only naming the pattern as a constant, which removes the five literals but leaves five long lines that still repeat the tv_date lookup; folding both into assertDate is what actually makes the date steps readable.

The comments inside guideBooked have to stay true. The one that says the date starts at tomorrow "formatted with the same MM月dd日 pattern the screen uses" remains correct, but it is better to point at the shared pattern so the comment and the constant cannot drift apart. The comment about a pick of yesterday being refused and the earlier date being kept still describes the two checks that follow it, now written as assertToast and assertDate. The comment about twenty people at 200 each is untouched since the cost line does not change. The comment on isShown in the list test stays with the comments TextView, which keeps its own variable because the test needs the view itself and not only its text.

Nothing must be loosened. Every assertion keeps its expected value and its actual value; assertDate still compares ShoppingTab.day(offset, pattern) as the expected side against the screen's tv_date as the actual side, so failure messages read the same way round as before. assertToast keeps the expected message first. The order of the steps in both tests is unchanged, so the toasts are still read right after the tap that should raise them, and the latest-toast semantics are what they were.

Two examples show that the behaviour is identical. After tap(guide, R.id.ll_houtian) the present line compares ShoppingTab.day(2, "MM月dd日") with the guide's tv_date text; the new assertDate(2, guide) evaluates ShoppingTab.day(2, DATE) with DATE equal to "MM月dd日" and compares it with text(guide, R.id.tv_date), the same two strings. After the twentieth tap on add_num, the present line compares "参与人数最多20人" with the latest toast; assertToast("参与人数最多20人") does exactly that comparison.

The edge cases are the ones already in the flow. The refused pick of yesterday must leave the date at two days out, and that check now reads assertDate(2, guide) right after the toast, which is easier to see as "kept" than before. On the order screen, the same helper works because that screen also shows its date in tv_date, so assertDate(10, order) replaces the only date check there. Clearing the phone to an empty string still goes through setText with "", so the empty-phone refusal is exercised the same way.

What the tests pin down afterwards is unchanged: the list has two rows with the expected name and comment count, the star sort label changes, the tap passes id S5002, the date buttons and picker move the date and refuse the past, the people count stays between 1 and 20, the cost shows with grouping, an empty phone is refused, and the pay screen gets the body and the ungrouped money. The difference is that each of those checks is now one short line naming what it checks.

@@ -28,11 +28,34 @@
 /** Guides. */
 public class GuideTest extends AppTest {
 
+    /** The pattern the guide and order screens use for the service date. */
+    private static final String DATE = "MM月dd日";
+
     /**
      * Same lookup as in the goods tests: the id must name a TextView on that screen.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The same lookup inside a list row: the id must name a TextView in the row at that position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) ShoppingTab.row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** The screen's service date is the given number of days from today, in the screens' pattern. */
+    private static void assertDate(int days, Activity screen) {
+        assertEquals(ShoppingTab.day(days, DATE), text(screen, R.id.tv_date));
+    }
+
+    /** The latest toast says exactly this. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the value into the EditText with the given id, replacing what it held. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** The guides from the Shopping tab, sorted; a tap opens the guide. */
@@ -41,7 +64,7 @@
         ShoppingTab tab = new ShoppingTab();
         ChooseGuideActivity list = tab.tap(R.id.yuyuedaoyou, ChooseGuideActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.choose_guide_list);
-        assertEquals("山地徒步向导 赵山", ((TextView) ShoppingTab.row(rows, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("山地徒步向导 赵山", rowText(rows, 1, R.id.name));
         assertEquals(2, ShoppingTab.rows(rows));
         TextView comments = (TextView) ShoppingTab.row(rows, 0).findViewById(R.id.tv_comment_num);
         // isShown is true only when the view and every one of its parents are visible, so a hidden
@@ -64,42 +87,42 @@
         GuideDetailsActivity guide = open(GuideDetailsActivity.class, new Intent().putExtra("id", "S5001"));
         waitUntil(() -> ((TextView) guide.findViewById(R.id.txt_name)).length() > 0);
         assertEquals("金牌导游 王晓云", text(guide, R.id.txt_name));
-        // The date starts at tomorrow, formatted with the same MM月dd日 pattern the screen uses.
-        assertEquals(ShoppingTab.day(1, "MM月dd日"), text(guide, R.id.tv_date));
+        // The date starts at tomorrow, formatted with the same DATE pattern the screen uses.
+        assertDate(1, guide);
         tap(guide, R.id.ll_houtian);
-        assertEquals(ShoppingTab.day(2, "MM月dd日"), text(guide, R.id.tv_date));
+        assertDate(2, guide);
         tap(guide, R.id.ll_qita);
         // A pick of yesterday is refused with a toast, and the date the guide already had (the day
         // after tomorrow) is kept.
         ShoppingTab.pickDay(-1);
-        assertEquals("使用日期不能小于当天日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShoppingTab.day(2, "MM月dd日"), text(guide, R.id.tv_date));
+        assertToast("使用日期不能小于当天日期");
+        assertDate(2, guide);
         tap(guide, R.id.ll_qita);
         ShoppingTab.pickDay(10);
-        assertEquals(ShoppingTab.day(10, "MM月dd日"), text(guide, R.id.tv_date));
+        assertDate(10, guide);
 
         tap(guide, R.id.tv_booking);
         ConfirmGuideOrderActivity order = next(guide, ConfirmGuideOrderActivity.class);
-        assertEquals(ShoppingTab.day(10, "MM月dd日"), text(order, R.id.tv_date));
+        assertDate(10, order);
         tap(order, R.id.curt_num);
-        assertEquals("参与人数不能少于1人", ShadowToast.getTextOfLatestToast());
+        assertToast("参与人数不能少于1人");
         // The count starts at 1, so 19 plus taps reach 20; the next tap is refused with a toast
         // and the count stays at 20.
         for (int i = 1; i < 20; i++) tap(order, R.id.add_num);
         assertEquals("20", text(order, R.id.num));
         tap(order, R.id.add_num);
-        assertEquals("参与人数最多20人", ShadowToast.getTextOfLatestToast());
+        assertToast("参与人数最多20人");
         assertEquals("20", text(order, R.id.num));
         // 20 people at 200 each shows as ¥4,000.00 with a grouping comma, while the pay screen
         // receives 4000.00 with no grouping.
         assertEquals("¥4,000.00", text(order, R.id.tv_cost));
 
-        ((EditText) order.findViewById(R.id.et_name)).setText("李青山");
-        ((EditText) order.findViewById(R.id.et_phone)).setText("");
+        type(order, R.id.et_name, "李青山");
+        type(order, R.id.et_phone, "");
         // An empty phone is refused even though a name is filled in.
         tap(order, R.id.ll_pay);
-        assertEquals("请填写联系人手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        assertToast("请填写联系人手机号码");
+        type(order, R.id.et_phone, "13800000000");
         tap(order, R.id.ll_pay);
         waitUntil(() -> order.isFinishing());
         SelectPayActivity pay = next(order, SelectPayActivity.class);
